The tablet product grid always sends a tap straight to Utility.openApp. The screens that host the grid cannot see which product was tapped or where it sits in the list. They also cannot step in, for example to record the tap or to show their own screen first. Hosts should be able to register for product taps and receive the tapped product with its position in the list they supplied. They should also be able to decide whether the default opening still happens. Hosts that register nothing must behave exactly as they do now.

Today the holder's bind method attaches an anonymous click listener to each half of a row. Both listeners do the same thing: they call Utility.openApp with the context and that product's package name. Nothing is routed through the adapter itself, so whoever creates the adapter has no hook into the tap. Both hosts, an activity and a fragment, construct the adapter with a context and call setContent with their list. That is the whole interface they get. Any tracking or alternative handling would have to be built around the adapter rather than through it.

A second, smaller awkwardness sits in the same method. The left and right halves are bound by two copies of the same three steps: set the drawable from getResID, set the description text, and attach the click listener. The copies differ only in which views they touch. Any change to tap handling would otherwise have to be made twice and kept in step. So the new behaviour also calls for folding those copies into one routine that binds a single half.

For the hook I want a small listener interface nested in the adapter. It has one method that receives the product and its index in the list passed to setContent, and it returns a boolean. Returning true means the host handled the tap. Returning false means the adapter still opens the product. A boolean return is better than a plain notification here: a host that only wants to count taps keeps the default opening for free, while a host that wants to replace it can. A void callback would force every host to choose between observing and replacing, with no way to do the first without also re-implementing openApp.

I considered passing only the package name, since that is all openApp uses. The host probably wants more than that, though. It may want the description for display, or the entity itself to look up something else. The product entity already exists at bind time, so handing it over costs nothing. The index matters because the grid hides the flat list behind rows. Row p holds items 2p and 2p+1, and without the index a host would have to search its own list to find which one was tapped.

The index has to be the flat list index, not the row position. onBindViewHolder already computes 2 * position for the left item and 2 * position + 1 for the right. I name these leftIndex and rightIndex and pass both down to bind next to the entities. With five products, row 2 gets leftIndex 4 and rightIndex 5. Since 5 is not less than data.size() of 5, productRight stays null exactly as before, and rightIndex is simply unused. Row 1 gets indices 2 and 3, and both halves report those. Today a tap on row 1's right half calls openApp with the package of data.get(3). Afterwards, with no listener, it does exactly the same. With a listener, the listener first sees that entity and 3.

The actual decision lives in one private adapter method that both halves call. If a listener is set and it returns true, the method returns. Otherwise it calls Utility.openApp with the context and the package name, the same call as today. Because the holder is a non-static inner class, its click listeners can reach this method directly. The method reads the listener field at the time of the tap, not at bind time. So setting or clearing the listener takes effect on the next tap without a notifyDataSetChanged, and setting it before or after setContent makes no difference. Passing null to the setter restores the original behaviour.

The per-half binding routine takes the half's LinearLayout, ImageView and TextView plus the product and its index. It does the three steps once, and bind calls it for the left half unconditionally and for the right half only in the non-null branch. The visibility handling around the right half is unchanged. The null branch still sets INVISIBLE so the row keeps its width, and the other branch still sets VISIBLE first, because a recycled holder may come from a row whose right half was hidden. I keep both existing comments on those lines, since they remain true.

Recycling is the main edge case for the captured index. The click listener is set on every bind, so a recycled holder always reports the product and index it currently shows. The comment that used to say this only for the right half now describes the shared routine. When the right half is hidden, its old listener stays attached. It holds the previous row's product and index, but an INVISIBLE view does not receive taps, so this is no different from today. Capturing the index at bind time is safe here because setContent redraws every row. No insert or move notifications exist that could shift positions without a rebind.

The signature of the holder's bind changes to take the two indices. This is safe because bind belongs to the inner holder class and is called only from onBindViewHolder in the same adapter. The public surface only grows: a nested interface and a setter. The constructor, setContent and getItemCount are untouched. Both hosts keep compiling and, without a listener, keep the openApp behaviour.

Comments need mending in two places. The file header says a tap passes the package name to Utility.openApp. That is now true only when no listener consumes the tap, so the header has to say the listener is offered the tap first. The javadoc of bind has to describe the new index parameters and note that rightIndex is ignored when productRight is null.

I keep the drawable loading exactly as it is, with getResources().getDrawable(getResID()), inside the shared routine. Changing how images load is a separate concern, and doing it here would alter behaviour the task does not ask about.

A test should pin down the three tap outcomes on a bound row. With no listener, openApp receives the tapped product's package. With a listener returning true, openApp is not called and the listener gets the right entity and flat index. With a listener returning false, both happen. It should also check an odd-sized list, say five items: the last row reports index 4 for the left tap, and its right half stays invisible. Finally it should rebind a recycled holder from row 0 to row 1 and confirm that its taps report indices 2 and 3, not 0 and 1.

Done this way, the behaviour hosts see by default stays identical. The tap logic is written once, and the one hook hosts lacked sits at the only place that knows both the product and its position.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView that shows products two to a row for tablets. Row p takes list items 2p on
  * the left and 2p+1 on the right. When the count is odd, the last row hides its right half.
- * Tapping either half passes that product's package name to Utility.openApp.
+ * Tapping either half first offers that product and its list index to the host's click listener, if
+ * one is set; unless the listener consumes the tap, the product's package name goes to
+ * Utility.openApp.
  */
 package com.obtazo.uicommon.adapter;
 
@@ -25,9 +27,30 @@
 public class NeroProductsTabletAdapter extends RecyclerView.Adapter {
     private Context                     context;
     private List<NeroAdvEntity>             data = new ArrayList<>();
+    private OnProductClickListener      productClickListener;
 
     public NeroProductsTabletAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tapped product, for example to track it or to show its own
+     * screen. index is the product's position in the list passed to setContent.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Returns true if the tap is handled, or false to let the adapter open the product as
+         * it does without a listener.
+         */
+        boolean onProductClick(NeroAdvEntity product, int index);
+    }
+
+    /**
+     * Sets the listener that sees taps before the adapter opens the product. Passing null
+     * restores the default of always opening it. Takes effect on the next tap without a redraw.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     /**
@@ -51,14 +74,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The left item is always present: the row count rounds up, so 2 * position stays below
         // data.size().
-        final NeroAdvEntity product = data.get(2 * position);
+        final int leftIndex = 2 * position;
+        final NeroAdvEntity product = data.get(leftIndex);
         NeroProductTabletHolder prHolder = (NeroProductTabletHolder) holder;
 
         // Example with 5 products: row 2 takes index 4 on the left, and 5 is not less than 5, so
         // the right item is null.
-        NeroAdvEntity productRight = 2 * position + 1< data.size() ? data.get(2 * position + 1) : null;
+        final int rightIndex = leftIndex + 1;
+        NeroAdvEntity productRight = rightIndex < data.size() ? data.get(rightIndex) : null;
 
-        prHolder.bind(product, productRight);
+        prHolder.bind(product, leftIndex, productRight, rightIndex);
     }
 
 
@@ -66,6 +91,16 @@
     public int getItemCount() {
         // Rounds up: 4 products give 2 rows, 5 give 3, and 0 give none.
         return (data.size() + 1 ) / 2;
+    }
+
+    /**
+     * Offers the tap to the listener first and opens the product unless the listener handled it.
+     */
+    private void handleProductClick(NeroAdvEntity product, int index) {
+        if (productClickListener != null && productClickListener.onProductClick(product, index)) {
+            return;
+        }
+        Utility.openApp(context, product.getPackageName());
     }
 
     class NeroProductTabletHolder extends RecyclerView.ViewHolder{
@@ -90,17 +125,12 @@
 
         /**
          * product must not be null, while productRight may be null for the last row of an
-         * odd-sized list.
+         * odd-sized list. index and rightIndex are the products' positions in the list;
+         * rightIndex is ignored when productRight is null.
          */
-        public void bind(final NeroAdvEntity product, final NeroAdvEntity productRight) {
-            ivProduct.setImageDrawable(context.getResources().getDrawable(product.getResID()));
-            tvTitle.setText(product.getDescription());
-            llLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utility.openApp(context, product.getPackageName());
-                }
-            });
+        public void bind(final NeroAdvEntity product, final int index,
+                         final NeroAdvEntity productRight, final int rightIndex) {
+            bindHalf(llLeft, ivProduct, tvTitle, product, index);
 
             if (productRight == null) {
                 // INVISIBLE keeps the right half's space in the layout, unlike GONE.
@@ -109,17 +139,24 @@
                 // Must be made visible again, because this holder may have been recycled from a
                 // row whose right half was hidden.
                 llRight.setVisibility(View.VISIBLE);
-                ivProductRight.setImageDrawable(context.getResources().getDrawable(productRight.getResID()));
-                tvTitleRight.setText(productRight.getDescription());
-                // Like the left listener, this is set again on every bind, so a recycled holder
-                // opens the product it now shows.
-                llRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utility.openApp(context, productRight.getPackageName());
-                    }
-                });
+                bindHalf(llRight, ivProductRight, tvTitleRight, productRight, rightIndex);
             }
+        }
+
+        /**
+         * Fills one half of the row. The click listener is set again on every bind, so a recycled
+         * holder reports and opens the product it now shows.
+         */
+        private void bindHalf(LinearLayout llHalf, ImageView ivHalf, TextView tvHalf,
+                              final NeroAdvEntity halfProduct, final int halfIndex) {
+            ivHalf.setImageDrawable(context.getResources().getDrawable(halfProduct.getResID()));
+            tvHalf.setText(halfProduct.getDescription());
+            llHalf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleProductClick(halfProduct, halfIndex);
+                }
+            });
         }
     }
 }
